When the kids reply is malformed, for example a bad element partway through KidsList or a missing KidsList key, the list on screen is wiped or cut short to whatever was parsed before the error. A bad reply should leave the kids already shown in place and still show the error toast.

At the moment updateUI clears the shared static listKids first and only then reads the KidsList array, adding one Kid per element. If getJSONArray or getJSONObject throws, the catch block notifies the adapter and shows the "something went wrong" toast. By then the list has already been emptied and only partly refilled. The catch comment presents this as deliberate, but the result is that a single malformed reply destroys a good list. The guardian sees fewer kids, or none, until the next successful fetch. This path is reachable from more than the fragment's own fetch: the hosting activity also passes server results into updateUI, and startConsumingPurchasedProduct calls callGetGuardianKidsAPI again, so a bad reply can arrive at any time.

The fix is to parse into a local ArrayList and swap the contents into listKids only after the whole array has been read. I keep the swap as clear plus addAll rather than assigning a new list, because the adapter holds this exact list object and the item click handler indexes listKids by position. Replacing the reference would separate the two. On failure, listKids is never touched, so the catch block no longer needs to notify the adapter. It keeps the same toast and the stack trace, and its comment is rewritten to describe the new behaviour.

Here are two examples, each starting with three kids on screen. First, a reply of {"KidsList":[{valid kid},"x"]}: today the list ends with one kid plus the toast; afterwards the three rows stay and the toast still shows. Second, a reply with no KidsList key: today the list drops to zero rows; afterwards the three rows stay.

A valid reply behaves as before, including an empty array, which still clears the list and shows "No result found". A null jsonObject still only shows the toast. If the Kid constructor throws JSONException for a bad field, that failure is also caught before the swap. A test should feed a good reply, then a malformed one, and check that the list size and contents match the first reply.

@@ -389,12 +389,16 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			try {
-				listKids.clear();
 				JSONArray studentArray = jsonObject.getJSONArray("KidsList");
+				ArrayList<Kid> parsedKids = new ArrayList<Kid>();
 				for (int i = 0; i < studentArray.length(); i++) {
 					JSONObject kidJson = studentArray.getJSONObject(i);
-					listKids.add(new Kid(kidJson));
+					parsedKids.add(new Kid(kidJson));
 				}
+				// Only a fully parsed reply replaces the rows; the same list object is kept
+				// because the adapter and the click handler both rely on it.
+				listKids.clear();
+				listKids.addAll(parsedKids);
 
 				if (listKids.isEmpty()) {
 					mAdapter.notifyDataSetChanged();
@@ -405,10 +409,8 @@
 				}
 
 			} catch (JSONException e) {
-				// The list was cleared before parsing, so a failure partway through leaves only
-				// the kids added up to that point; notifying keeps the view in step with that
-				// state.
-				mAdapter.notifyDataSetChanged();
+				// Parsing goes into a separate list first, so a failure leaves listKids and the
+				// rows on screen exactly as they were before this reply.
 				Toast.makeText(getLocalContext(),getString(R.string.something_went_wrong),
 						Toast.LENGTH_LONG).show();
 				e.printStackTrace();
